The printer detail object promises in its comments that readers always find a counter object, list fields that are never null, and false rather than null for the PCL and colour flags. Reading the agent XML does not keep that promise. An element sent with xsi:nil overwrites the initial value with null, or puts a null entry into one of the lists. Code that reads the counter, walks the trays or alerts, or unboxes those flags can then fail with a NullPointerException. Once the reply has been read, the stated defaults should hold whatever the reply contained.

Every default in this class comes from a field initializer. The class comment says JAXB builds the object through the implicit no-arg constructor, so those initializers run before any element is read. That part is true, but it only covers elements that are missing. When an element is present, JAXB assigns whatever it read. For an element marked xsi:nil on an object-typed field, that value is null. So `counter = new Counter()` and the four `new ArrayList<...>()` lists are not the end of the story. The same goes for `isPCLPrinter` and `isColorPrinter`, which are declared as `Boolean` and initialised to false, so nothing stops them becoming null.

The lists have a second way to break. JAXB reuses the existing list and appends each item it reads. A nil item element most likely ends up in the list as a null entry. The comment above the lists says readers get empty collections rather than null. A reader that loops over `inputTrays` or `alerts` and dereferences each element still fails on that entry.

Callers rely on these defaults. `LocalAgentCore` reads `info.counter.pagesMonoOther` without a null check, and it iterates `info.inputTrays` and `info.alerts` with for-each loops. Two examples show the difference. First, a reply containing `<counter xsi:nil="true"/>`: today `counter` is null and that read throws. With the fix it gets a fresh `Counter`, which carries whatever its own initial values are. Second, a reply with two real input trays and a nil element between them: today `inputTrays` has three entries with a null in the middle. With the fix it has the two real trays.

The repair belongs in this class, because the class is the one making the promise. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after all elements of the object are read. That is exactly the point at which to restore the defaults. I make it private and mark it unused-suppressed so it does not look like API. It sets the two `Boolean` flags back to false and the counter back to a new `Counter` when they came back null. Each of the four lists goes through one small static helper. The helper returns a new empty list for null and otherwise strips null entries in place with an iterator. That needs imports for `javax.xml.bind.Unmarshaller` and `java.util.Iterator`.

I considered other options and rejected them. Guarding every reader would spread the fix over all consumers and leave the comment's promise false. Switching the fields to private members with JAXB setters would change the public fields other code assigns and reads directly. Changing the XML mapping itself, for example by making elements non-nillable, could reject replies the agent already sends. The callback leaves the XML format and the field names alone, and it touches only values that would otherwise be null.

I leave the `String` fields and the timestamps alone. They have no non-null default, and null is already their "absent" value. `comment` is the one string with an initial value, and I leave it out of scope here. The primitive fields cannot be set to null, so they need nothing.

I also correct two comments. The class comment should say that explicit nil elements are repaired after reading, not only that initializers run first. The list comment should say the collections also contain no null entries. Everything else keeps the value it has today. Replies without nil elements produce exactly the same object as before, because each restoration step only fires on a null.

A test should unmarshal a small document with `<counter xsi:nil="true"/>`, a nil `isColorPrinter`, and `inputTrays` holding a nil entry between two real ones. It should then assert a non-null counter, `isColorPrinter` equal to false, and a tray list of size two with no nulls. A second case should check that a document without any of those elements yields empty, non-null lists and the unchanged defaults.

@@ -12,14 +12,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB creates the object through the implicit no-arg constructor, so these initializers run
- * before any element is read.
+ * before any element is read. An element sent with xsi:nil would still overwrite an object
+ * default with null, so afterUnmarshal puts those defaults back once reading is done.
  */
 @XmlRootElement
 public class PrinterDetailInfo
@@ -99,7 +102,8 @@
     
     /**
      * The counter and lists are created up front, so readers get empty collections rather than
-     * null when the reply lists no supplies, trays or alerts.
+     * null when the reply lists no supplies, trays or alerts. Null entries from nil elements are
+     * dropped after reading, so every list element can be used directly.
      */
     public Counter counter = new Counter();
     public List<Supply> supplies = new ArrayList<Supply>();
@@ -109,4 +113,41 @@
     public List<DeviceAlert> alerts = new ArrayList<DeviceAlert>();
     public String detectedOidFile;
 
+    /**
+     * Called by JAXB once all elements are read. An element sent with xsi:nil overwrites the
+     * initial value with null, so the defaults promised above are restored here and null
+     * entries are removed from the lists.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (isPCLPrinter == null) {
+            isPCLPrinter = false;
+        }
+        if (isColorPrinter == null) {
+            isColorPrinter = false;
+        }
+        if (counter == null) {
+            counter = new Counter();
+        }
+        supplies = withoutNullEntries(supplies);
+        inputTrays = withoutNullEntries(inputTrays);
+        outputTrays = withoutNullEntries(outputTrays);
+        alerts = withoutNullEntries(alerts);
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list)
+    {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
 }
